The broken doorbell cannot be aimed at. Its outline is empty in every orientation, so the crosshair passes straight through to whatever is behind it, and a player can neither click the doorbell nor mine it by hand. Give it a selectable outline sitting where a wall-mounted doorbell would, following the direction it faces. Players must still be able to walk through it.

The method m_5909_ supplies the outline the game traces the crosshair against, and here it returns Shapes.m_83040_() whatever the state is. That is the empty shape, so there is nothing for the trace to hit. The block stands in the world, but the player's aim goes through its cell and lands on the wall behind, or on nothing. Any interaction that starts with a click on this block, which probably includes the repair that a broken doorbell exists for, is therefore out of reach in normal play, and so is mining it by hand.

The outline has to depend on the facing. I take the front to point at the player who places it, which has to be checked against the placement code, so the plate belongs on the side of the cell opposite FACING. I want four boxes, each 8 wide, 12 high and 3 deep in sixteenths of a block, built once as constants and chosen by a switch on FACING. Returning a full cube would be shorter, but it would swallow clicks meant for the wall or for blocks seen past the doorbell. A single centred box would float away from the wall. The box size is my own choice for a small wall fitting, and it still has to be compared with the model in game.

Take a doorbell facing NORTH and a player looking south at the middle of its cell. Today the trace meets an empty shape and carries on to the block behind. With the new outline it meets the plate at z = 13/16, inside x from 4/16 to 12/16 and y from 2/16 to 14/16, and the doorbell is selected. For one facing EAST, a player looking west through the middle of the cell gets nothing today and hits the plate's front at x = 3/16 afterwards. Aiming at y = 15/16 still passes over the plate in both cases, which is what I want from a small fixture.

Collision should not come back with the outline. The constructor's comment states that the block has no collision box, and the game answers the collision query as empty for blocks set up that way, whatever their outline is. The switch sends everything except SOUTH, WEST and EAST to the north plate, so it always yields a shape even though Direction also has vertical values. Shapes has no other job in this class as far as I know, so its import can go. The registry builds the block through DoorBellBrokenBlock::new, and the constructor keeps its signature, so registration is unaffected.

A test should ask each of the four facings for its outline, check that it is not empty, and check that it lies against the side opposite the facing. It should also assert that the collision shape stays empty for all four, and that a trace through the middle of the cell from the front reports this block and not the wall.

@@ -33,7 +33,6 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DoorBellBrokenBlock extends Block implements SimpleWaterloggedBlock {
@@ -46,6 +45,14 @@
 	 * update methods below.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outlines of the wall plate, one per facing, in sixteenths of a block. The plate sits on the
+	 * side of the cell opposite the facing, where the wall behind the doorbell is.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(4, 2, 13, 12, 14, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(4, 2, 0, 12, 14, 3);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(13, 2, 4, 16, 14, 12);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 2, 4, 3, 14, 12);
 
 	public DoorBellBrokenBlock() {
 		// Hardness 3, no collision box and no occlusion, with a conductor predicate that always
@@ -71,8 +78,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is empty.
-		return Shapes.m_83040_();
+		// The outline is what the crosshair hits, so it must not be empty or the doorbell could
+		// not be clicked or mined. It adds no collision, which the block properties turn off.
+		switch (state.m_61143_(FACING)) {
+			case SOUTH :
+				return SHAPE_SOUTH;
+			case WEST :
+				return SHAPE_WEST;
+			case EAST :
+				return SHAPE_EAST;
+			default :
+				return SHAPE_NORTH;
+		}
 	}
 
 	@Override
